Deleting several diary entries at once is fragile. If looking up or deleting one entry throws, every id after it in the list is left alone, so one bad entry blocks the removal of healthy ones that the user also selected. We want each id in the list to get its attempt, in the same order as now. Failures must not be hidden: the first exception should still come out of the task, after the rest has been tried, with any later ones attached to it. A cancellation should still end the work at once.

Today invokeSuspend walks the id list and, for each id, calls findEntryById and then deleteEntry if an entry came back. Nothing in the loop handles an exception, so whatever either call throws leaves the loop and the method at that id. The existing comment says that an id with no row does not stop the rest of the list from being deleted. That promise holds for a missing row only. An id whose lookup or delete blows up does stop the rest, and the user ends up with a half-finished selection whose cut-off point depends on list order.

Take the ids a, b and c, all present, where deleteEntry throws an IllegalStateException for b. Under the present lines a is deleted, the exception escapes at b, and c is never looked up. With the new loop a is deleted, b's exception is remembered, c is looked up and deleted, and then the same IllegalStateException is thrown. If c also fails, the exception from b is still the one that comes out, and the one from c is in its suppressed list.

I want to keep throwing at the end and not swallow the failure. The view model launches this task on viewModelScope with Dispatchers.IO, and an exception that leaves the body is the only signal that a delete went wrong. Dropping it would turn a visible fault into entries that silently stay. Throwing the first exception object itself, not a new wrapper, means that anything reacting to its type or message gets what it gets today, only later. Another route would be to look up all entries first and delete them afterwards, but that would not help when a delete fails, and it would change what a duplicate id does, since the second lookup now happens after the first delete.

Cancellation needs its own branch. The body has no suspension point, so the coroutine machinery does not interrupt it here, but code below the repository could probably still throw a CancellationException, and that is a RuntimeException, so a broad catch would take it and carry on deleting. The loop therefore breaks on it. If nothing failed before, the CancellationException is thrown as it is today. If a real failure came first, that failure is thrown and the cancellation is attached to it, because a coroutine that ends with a CancellationException counts as merely cancelled and the real fault would go unnoticed.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should end the work immediately, as it does now, and trying more deletes after one makes little sense. Neither call is treated as declaring a checked exception in the present code, so RuntimeException covers the ordinary failures and can be rethrown without changing any signature. The price is that an undeclared checked exception coming out of Kotlin code would still stop the list at that id, just as today.

Combining failures has one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if the same instance were thrown for two ids. The small helper checks for that. Duplicate ids also gain a case. If the first attempt at an id fails and the id appears again, it now gets a second attempt, which may succeed, yet the first failure is still reported; the comment above the loop should say so. An empty list still does nothing and returns Unit. If every id fails, the loop simply runs to the end of the list and collects one exception per id.

A test should use a repository whose deleteEntry fails for the middle of three ids and check that the third is deleted and that the very same exception comes out. Further cases should cover two failing ids, checking the suppressed one, the same instance thrown twice, and a CancellationException on the second id, after which the third must not be looked up. A list with an unknown id in it should still finish without an exception.

@@ -3,13 +3,15 @@
  * the id list are captured at construction. create builds a fresh instance with the same captures
  * for a continuation, and invoke runs that instance's invokeSuspend. Each id is looked up through
  * the entry DAO, and each entry found is passed to the repository's deleteEntry in list order,
- * with no suspension point.
+ * with no suspension point. An id whose lookup or delete fails does not keep the later ids from
+ * being tried: the first failure is thrown at the end, with the later ones suppressed in it.
  */
 package vc;
 
 import com.brasario.diary.viewmodels.EntryListViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,20 +44,44 @@
         return ((EntryListDeleteByIdsTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the failure to report once next has happened: the first one, carrying the others.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown for two ids.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.activity.y_2.A(obj);
         EntryRepository entryRepository = this.this$0.repository;
         List<String> list = this.$entryIds;
         // An empty list does nothing. A duplicate id causes a second lookup, which deletes again
-        // only if the entry can still be found after the first delete.
+        // only if the entry can still be found after the first delete, or after a failed attempt.
+        RuntimeException failure = null;
         for (String entryId : list) {
-            EntryWithDetails entry = ((EntryDao) entryRepository.entryStore.dao).findEntryById(entryId);
-            // Ids that match no entry are skipped, so an id with no row does not stop the rest of
-            // the list from being deleted.
-            if (entry != null) {
-                entryRepository.deleteEntry(entry);
+            try {
+                EntryWithDetails entry = ((EntryDao) entryRepository.entryStore.dao).findEntryById(entryId);
+                // Ids that match no entry are skipped, so an id with no row does not stop the rest
+                // of the list from being deleted.
+                if (entry != null) {
+                    entryRepository.deleteEntry(entry);
+                }
+            } catch (CancellationException e) {
+                // Cancellation ends the work, but must not hide a failure that came before it.
+                failure = addFailure(failure, e);
+                break;
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
